The OSS settings screen has two gaps. First, the only way to check whether a set of OSS credentials works is to save them. A successful test immediately replaces the stored settings, so nobody can try out settings without committing to them. Second, the page cannot ask the server which arguments a provider takes, or which of them are required, so that knowledge has to be duplicated in the front end.

I want two new requests next to saveOssConfig.htm:

- testOssConfig.htm runs the same validation and connection test as a save, but stores nothing.
- getOssInfo.htm returns the provider description for a given serviceId.

Saving must behave exactly as it does today.

Today saveOssConfig does everything in one method. It reads the request map and rejects an empty serviceId with "请选择OSS服务商". It looks up the provider through ossService.getOssInfo and rejects an unknown one with "OSS服务商编码无效". It then walks ossinfo.getArgs(), throwing through BaseException.throwException when an arg with getIsMust() == 1 is empty, and copies each value into a fresh map. After that it puts serviceId into the map, calls ossService.doConfigTest, and only then calls setOss and saveConfig. Testing and storing are welded together: a caller who only wants to know whether the credentials work gets them written to the config file as a side effect.

The second gap is on the read side. The controller has getConfig, which returns the stored RootConfig, but nothing that exposes the OssForm for a provider. The argument list and its isMust flags decide whether a save succeeds, yet a page building the form has no way to read them from the server. A front end would have to copy those rules, and they would drift whenever the provider definitions change.

For the test-only request, the tempting shortcut is a flag on saveOssConfig that skips setOss and saveConfig. That would overload one endpoint with two meanings, and a missing or mistyped flag would silently save. A separate testOssConfig.htm is clearer, and it matches how this controller already splits each operation into its own mapped method.

The real issue is then the duplicated argument-collection loop. I am moving the loop and the trailing serviceId put into a private helper, buildOssConfig(form, serviceId, ossinfo), which returns a new map. Both saveOssConfig and testOssConfig call it, so the required-arg rule and the serviceId override can never differ between testing and saving. The existing comments about isMust enforcement and about serviceId overriding a same-named provider arg move with the code they describe.

I keep the empty-serviceId check and the null-provider check in each public method rather than in the helper. Both checks return errAjaxResult directly today rather than throwing. Turning them into BaseException throws would route them through a different path, and I would have to trust that getMessage returns the text unchanged. Keeping them as plain returns guarantees the same messages as now.

The helper throws through BaseException.throwException as the loop does today. I declare it with throws BaseException. That is harmless if the exception is unchecked, and required if it is checked. Either way the callers already catch BaseException and turn it into an error result, so a missing required arg still produces "参数[{}]未设置" formatted with the arg name.

testOssConfig mirrors the front half of saveOssConfig:
- It reads the parameter map and validates serviceId.
- It resolves the provider and builds the map through the helper.
- It passes the map to ossService.doConfigTest.
- It returns mobileAjaxReturn, with the same two catch blocks, including log.error for unexpected exceptions.

It never touches configFileService, so a failed test and a successful test both leave the stored settings exactly as they were.

getOssInfo reads serviceId with getParameter, the same way saveFileservicePath reads filePath. It applies the same two checks and messages, then places the OssForm under the bean key "oss" with setBean, the same pattern getConfig uses with "config". Returning the whole OssForm rather than only getArgs() keeps the response useful if the page later needs other provider details. The args are there either way. I wrap the lookup in the same try/catch shape so a lookup failure becomes an error result instead of an exception escaping the controller.

Take a request with serviceId "aliyun", where the provider lists endpoint as required and region as optional, and the form carries endpoint "e1" but no region.

Under the present lines, saveOssConfig builds {endpoint=e1, region=null, serviceId=aliyun}, tests it, and on success stores and saves it.

Under the new lines, saveOssConfig builds the same map through the helper and behaves identically. testOssConfig builds the same map, runs the same test, and returns success without calling setOss or saveConfig. getOssInfo with that serviceId returns the provider description, whose args show endpoint with isMust 1 and region not required.

Take the same request without endpoint. Today saveOssConfig returns the error built from "参数[{}]未设置" with endpoint, and stores nothing. With the change, saveOssConfig returns the same error, and testOssConfig returns it too. Neither reaches doConfigTest.

Edge cases carry over unchanged:
- A blank serviceId gives "请选择OSS服务商" in all three OSS methods.
- An unknown one gives "OSS服务商编码无效".
- A form field named serviceId is still overwritten by the selected provider id, because the helper puts it after the loop, exactly as before.

The HashMap import stays in use inside the helper, and no new imports are needed because OssForm and OssArgs are already imported. The class header comment currently lists only getConfig, saveOssConfig and saveFileservicePath, so I extend it to describe the two new requests and the shared collection step.

Tests should pin down four things:
- testOssConfig with a valid form calls doConfigTest with the expected map and never calls setOss or saveConfig.
- testOssConfig with a missing required arg returns the error without calling doConfigTest.
- getOssInfo returns the provider bean for a known id and the existing error texts for blank and unknown ids.
- saveOssConfig still builds, tests, stores and saves the same map it does now, in that order.

@@ -5,7 +5,9 @@
  * chosen provider, then tests it, and only after that stores and saves it. saveFileservicePath
  * stores a directory once WorkService accepts it. Each save sets a value on ConfigFileService and
  * then calls saveConfig, and a failure comes back as an error result rather than as a thrown
- * exception.
+ * exception. testOssConfig runs the same checks and test as saveOssConfig but stores nothing, and
+ * getOssInfo returns the provider description, including its argument list, for one provider.
+ * Saving and testing collect the settings through the same helper, so both apply the same rules.
  */
 package com.zalvario.tools.filetransfer.apps.conf.action;
 
@@ -55,32 +57,68 @@
             return errAjaxResult("请选择OSS服务商");
         }
         try {
-            Map<String, Object> ossconfig = new HashMap<>();
             OssForm ossinfo = ossService.getOssInfo(serviceId);
             if (null == ossinfo) {
                 return errAjaxResult("OSS服务商编码无效");
             }
             // The new settings are collected in a map of their own, so an unknown id, a missing
             // required arg or a failed test leaves the current settings as they were.
-            for (OssArgs arg : ossinfo.getArgs()) {
-                String id = arg.getName();
-                Object v = form.get(id);
-                // Only args marked isMust == 1 are enforced. For example, if the provider lists
-                // endpoint as required and region as optional, a form without region still passes
-                // and stores region as null, while a form without endpoint throws and is caught
-                // below.
-                if (arg.getIsMust() == 1 && StringUtil.isNull(v)) {
-                    BaseException.throwException("参数[{}]未设置", id);
-                }
-                ossconfig.put(id, v);
-            }
-            // Added after the loop, so it overrides any provider arg with the same name, and the
-            // saved map records which provider it belongs to.
-            ossconfig.put("serviceId", serviceId);
+            Map<String, Object> ossconfig = buildOssConfig(form, serviceId, ossinfo);
             // The new settings are tested before they replace the current ones and are written.
             ossService.doConfigTest(ossinfo, ossconfig);
             configFileService.setOss(ossconfig);
             configFileService.saveConfig();
+            return mobileAjaxReturn();
+        } catch (BaseException e) {
+            return errAjaxResult(e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return errAjaxResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks and tests OSS settings exactly as saveOssConfig does, but never stores or saves them,
+     * so the current settings stay as they are whatever the outcome.
+     */
+    @RequestMapping("testOssConfig.htm")
+    public String testOssConfig() {
+        Map<String, Object> form = getParameterMap(true);
+        String serviceId = (String) form.get("serviceId");
+        if (StringUtil.isNull(serviceId)) {
+            return errAjaxResult("请选择OSS服务商");
+        }
+        try {
+            OssForm ossinfo = ossService.getOssInfo(serviceId);
+            if (null == ossinfo) {
+                return errAjaxResult("OSS服务商编码无效");
+            }
+            ossService.doConfigTest(ossinfo, buildOssConfig(form, serviceId, ossinfo));
+            return mobileAjaxReturn();
+        } catch (BaseException e) {
+            return errAjaxResult(e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return errAjaxResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the description of one OSS provider, including the args it takes and which of them
+     * are required, under the key "oss" in the ajax response.
+     */
+    @RequestMapping("getOssInfo.htm")
+    public String getOssInfo() {
+        String serviceId = getParameter("serviceId");
+        if (StringUtil.isNull(serviceId)) {
+            return errAjaxResult("请选择OSS服务商");
+        }
+        try {
+            OssForm ossinfo = ossService.getOssInfo(serviceId);
+            if (null == ossinfo) {
+                return errAjaxResult("OSS服务商编码无效");
+            }
+            setBean("oss", ossinfo);
             return mobileAjaxReturn();
         } catch (BaseException e) {
             return errAjaxResult(e.getMessage());
@@ -109,4 +147,29 @@
             return errAjaxResult(e.getMessage());
         }
     }
+
+    /**
+     * Collects the provider's args from the request form into a new settings map, shared by
+     * saveOssConfig and testOssConfig so both apply the same rules.
+     */
+    private Map<String, Object> buildOssConfig(Map<String, Object> form, String serviceId, OssForm ossinfo)
+            throws BaseException {
+        Map<String, Object> ossconfig = new HashMap<>();
+        for (OssArgs arg : ossinfo.getArgs()) {
+            String id = arg.getName();
+            Object v = form.get(id);
+            // Only args marked isMust == 1 are enforced. For example, if the provider lists
+            // endpoint as required and region as optional, a form without region still passes
+            // and stores region as null, while a form without endpoint throws and the caller
+            // turns it into an error result.
+            if (arg.getIsMust() == 1 && StringUtil.isNull(v)) {
+                BaseException.throwException("参数[{}]未设置", id);
+            }
+            ossconfig.put(id, v);
+        }
+        // Added after the loop, so it overrides any provider arg with the same name, and the
+        // map records which provider it belongs to.
+        ossconfig.put("serviceId", serviceId);
+        return ossconfig;
+    }
 }
